The voltage chart in the battery report is hard to read and can mislead. Its vertical scale always starts at 5, so a battery that sags below 5 volts has its deepest dip cut off, and a recording that stays near 12 to 14 volts is squeezed into the upper part of the chart. No voltage can be read from the curve either. The scale should follow the recorded samples, and the lowest and highest samples should be marked with their voltage to two decimals, in the colors the test result gives them. A chart without samples should stay as it is.

The chart is drawn by `updateChartView`, which puts one `voltage` per sample into an `ArrayList<Any>` and hands that list to a single series. The y axis is hidden and built with `min(5)`, whatever the samples hold. The comment above that call already admits the consequence: voltages below 5 fall outside the plotted range. Because the axis is hidden as well, a reader has no hint that anything is missing.

The second weakness is that the curve carries no numbers. The comment on the model says that data labels, legend and markers are off and mouse tracking is disabled, so only the filled line is drawn. The reader sees that the voltage dipped and recovered, but not how far, and cannot tell which sample belongs to the minimum that the test result reports.

Take samples of 12.6, 4.2 and 14.1 volts. Under the present lines the axis starts at 5, so the point at 4.2, which is the most interesting one in a battery test, lies outside the plot. Under the new lines the span is 9.9 volts and a quarter of it, about 2.48, becomes the padding. The lower bound is therefore 1.72 rounded down to 1, and the upper bound is 16.58 rounded up to 17. The sample at index 1 is labelled "4.20 V" and the sample at index 2 is labelled "14.10 V".

Now take a steady recording of 14.1, 14.3 and 14.2. Today everything from 5 up to about 14 is empty space below the curve. With the new scale, a quarter of the span is only 0.05, so the minimum padding of 0.5 volts applies, and the bounds become 13 and 15. The ripple is visible, yet it does not fill the whole chart as if it were a large swing. That is why I want both a minimum padding and whole-volt bounds instead of fitting the axis exactly to the data.

I could simply lower the fixed bound to 0. That would rescue the dip in the first example, but it would flatten the steady recording even more. I could also drop the bound and let the chart library choose one. Then nothing would guarantee free space for a label under the lowest point or above the highest. Deriving both bounds from the extremes solves both problems, and I need the extremes for the marks anyway.

For the numbers, the alternative the code suggests is to switch mouse tracking and the tooltip back on. I decide against it because the header comment says that the report can be shared as a PDF, and a tooltip that appears only on touch would probably never reach that document. Static labels on two points work on screen and on paper, and they leave the deliberate choice of a touch-free chart alone.

The marks go into the existing series. The sample at the lowest index and the one at the highest index are replaced by an `AADataElement` with its own marker and data label, while every other entry stays the plain voltage it is today. A separate series for the marks would need its own x positions and could drift away from the curve. Replacing entries in place keeps exactly one entry per sample, so the index categories still line up.

The label of the highest point sits slightly above it, and the label of the lowest point is moved below it. This keeps the text off the line, and it also separates the two labels when the extremes are neighbouring samples. The font size, offsets and padding are named constants, because they are visual choices that someone will probably want to tune together.

The present lines only add `voltage` to a list of `Any`, so nothing there depends on its numeric type. I read it through its text form with `toFloatOrNull`, which works for any numeric type and also for a numeric string. A value that does not parse is ignored when the extremes are searched, but it is still passed to the series unchanged, as it is now.

The colors need some care with ordering. The KDoc of `dealResultShow` says that each voltage pair holds a color int second, and I want the marks to use the colors of `minVoltage` and `maxVoltage`. The result and the samples come from separate `LiveData` objects, so either can arrive first. I therefore keep the last samples in a field and draw the chart again when a result changes a mark color. If the result comes first, its colors are stored and the first drawing already uses them.

I do not want a redraw for every result, because each drawing may replay the animation. The new method compares the resulting color strings with the stored ones and returns early when they match. A missing voltage pair keeps the previous mark color, in line with the rule that null fields are skipped. Until a result arrives, both marks use the line color, "#2662F0". The color int is converted to a six-digit hex string, so its alpha part is dropped.

A flat recording and a single sample both have the same point as lowest and highest. The strict comparisons keep the first sample in either case, so the two indices are equal and only one mark is drawn, in the color of the highest voltage. For three samples of 12.6 the bounds become 12 and 14. An empty list yields no extremes, and then the axis keeps its lower bound of 5, gets no upper bound, and nothing is marked.

With a very low reading the padded lower bound can drop below zero; a lowest sample of 0.2 with the minimum padding gives -1. I leave that unclamped, because the axis is hidden and the label still needs its room. The library may also round a bound outward to a tick, which only adds space. How both cases look on a real screen still has to be checked.

Tests should pin the bounds for the dip, steady, flat and empty inputs, and the rule that the first of several equal extremes is marked. They should also cover both arrival orders of result and samples, and check that a repeated result with the same colors does not draw again. The report list opens this screen by passing its class, and nothing about launching it changes.

@@ -3,7 +3,8 @@
  * asks the view model for header details, result values and voltage samples, and renders each one
  * as its LiveData emits. Header lines are built by appending values to localized labels. Result
  * fields are applied only when non-null. The voltage samples drive an area-spline chart with its
- * axes, margins and tooltip stripped. A title-bar icon opens a lazily built bubble menu to share
+ * axes, margins and tooltip stripped. Its scale follows the samples, and the lowest and highest
+ * voltage are marked in the result colors. A title-bar icon opens a lazily built bubble menu to share
  * the scrolled report as a PDF, or to delete it after confirmation, which returns the list
  * position to the caller with RESULT_OK.
  */
@@ -34,6 +35,10 @@
 import com.github.aachartmodel.aainfographics.aachartcreator.AAChartType
 import com.github.aachartmodel.aainfographics.aachartcreator.AASeriesElement
 import com.github.aachartmodel.aainfographics.aachartcreator.aa_toAAOptions
+import com.github.aachartmodel.aainfographics.aaoptionsmodel.AADataElement
+import com.github.aachartmodel.aainfographics.aaoptionsmodel.AADataLabels
+import com.github.aachartmodel.aainfographics.aaoptionsmodel.AAMarker
+import com.github.aachartmodel.aainfographics.aaoptionsmodel.AAStyle
 import com.github.aachartmodel.aainfographics.aaoptionsmodel.AATooltip
 import com.github.aachartmodel.aainfographics.aaoptionsmodel.AAYAxis
 import com.github.aachartmodel.aainfographics.aatools.AAGradientColor
@@ -42,6 +47,10 @@
 import com.lxj.xpopup.util.XPopupUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.Locale
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.max
 
 class BatteryReportActivity : BaseMvvmActivity<ActivityBatteryReportBinding, BatteryReportViewModel>() {
 
@@ -64,6 +73,51 @@
      * Built on the first menu tap, reused after that, and dismissed and cleared in onDestroy.
      */
     private var mCustomBubbleAttachPopup: CustomBubbleAttachPopup? = null
+
+    /**
+     * Samples of the last chart emission, kept so that the chart can be drawn again when the result
+     * colors arrive after them. Null until the first samples arrive.
+     */
+    private var mChartData: ArrayList<BatteryChartBean.Chart.Data>? = null
+
+    /**
+     * Mark colors as "#RRGGBB". Both start as the line color and are replaced by the colors of the
+     * test result.
+     */
+    private var mLowestMarkColor: String = CHART_LINE_COLOR
+    private var mHighestMarkColor: String = CHART_LINE_COLOR
+
+    /**
+     * One sample of the chart: its position in the sample list and its voltage.
+     */
+    private class ChartPoint(val index: Int, val voltage: Float)
+
+    /**
+     * The two samples that are marked and that define the scale. Both have the same index when the
+     * curve is flat or has a single sample.
+     */
+    private class ChartExtremes(val lowest: ChartPoint, val highest: ChartPoint)
+
+    companion object {
+        private const val CHART_LINE_COLOR = "#2662F0"
+
+        /** Lower bound of the y axis when there is no voltage to derive a scale from. */
+        private const val CHART_EMPTY_MIN = 5
+
+        /** Free space above and below the curve, as a share of the voltage span. */
+        private const val CHART_PADDING_RATIO = 0.25f
+
+        /** Smallest free space in volts, so that a nearly flat curve is not blown up. */
+        private const val CHART_MIN_PADDING = 0.5f
+
+        private const val CHART_MARK_RADIUS = 4f
+        private const val CHART_LABEL_FONT_SIZE = 11f
+        private const val CHART_LABEL_FORMAT = "{point.y:.2f} V"
+
+        /** Vertical label offsets: a negative value moves the label up, a positive one down. */
+        private const val CHART_HIGHEST_LABEL_OFFSET = -6f
+        private const val CHART_LOWEST_LABEL_OFFSET = 24f
+    }
 
     override fun initClick() {
         mBinding.batTitleBar.setRightIvIconClick {
@@ -122,6 +176,8 @@
             if (null == it) {
                 return@observe
             }
+            // Kept for a later redraw, in case the result brings other mark colors.
+            mChartData = it
             updateChartView(it)
         }
     }
@@ -146,7 +202,8 @@
 
     /**
      * Each field is optional and skipped when null. For the three voltages, the pair holds the
-     * display text first and a color int second. For result, only the text is used.
+     * display text first and a color int second. For result, only the text is used. The colors of
+     * the minimum and maximum voltage are also used for the marks in the chart.
      */
     private fun dealResultShow(it: ReportBatteryBean){
         it.resultBgRes?.let {
@@ -176,12 +233,40 @@
             }
         }
 
+        applyMarkColors(it.minVoltage?.second, it.maxVoltage?.second)
+
         it.flameoutVoltage?.let {
             mIncludeResult.tvFlameoutVol.apply {
                 text = it.first
                 setTextColor(it.second)
             }
         }
+    }
+
+    /**
+     * Takes over the result colors for the chart marks. A null color keeps the current one. The
+     * result and the samples can arrive in either order, so a chart that is already drawn is drawn
+     * again, but only when a color really changes.
+     */
+    private fun applyMarkColors(lowestColor: Int?, highestColor: Int?) {
+        val newLowest = lowestColor?.let { toHexColor(it) } ?: mLowestMarkColor
+        val newHighest = highestColor?.let { toHexColor(it) } ?: mHighestMarkColor
+        if (newLowest == mLowestMarkColor && newHighest == mHighestMarkColor) {
+            return
+        }
+
+        mLowestMarkColor = newLowest
+        mHighestMarkColor = newHighest
+        mChartData?.let {
+            updateChartView(it)
+        }
+    }
+
+    /**
+     * Converts a color int to the "#RRGGBB" form the chart expects. The alpha part is dropped.
+     */
+    private fun toHexColor(color: Int): String {
+        return String.format(Locale.US, "#%06X", 0xFFFFFF and color)
     }
 
     /**
@@ -274,6 +359,105 @@
      */
     private val fontConfig: Typeface? = FontConfig.getFont(this)
 
+    /**
+     * Finds the lowest and the highest sample, or returns null when no sample has a readable
+     * voltage. Of several equal extremes the first one is taken.
+     */
+    private fun findChartExtremes(data: ArrayList<BatteryChartBean.Chart.Data>): ChartExtremes? {
+        var lowest: ChartPoint? = null
+        var highest: ChartPoint? = null
+        for ((index, sample) in data.withIndex()) {
+            // Read through the text form, so the numeric type of the sample does not matter.
+            val voltage = sample.voltage.toString().toFloatOrNull() ?: continue
+            if (lowest == null || voltage < lowest.voltage) {
+                lowest = ChartPoint(index, voltage)
+            }
+            if (highest == null || voltage > highest.voltage) {
+                highest = ChartPoint(index, voltage)
+            }
+        }
+
+        if (lowest == null || highest == null) {
+            return null
+        }
+        return ChartExtremes(lowest, highest)
+    }
+
+    /**
+     * Returns one series entry per sample, in sample order. All entries are plain voltages except
+     * the lowest and the highest one, which carry a marker and a label.
+     */
+    private fun buildChartPoints(
+        data: ArrayList<BatteryChartBean.Chart.Data>,
+        extremes: ChartExtremes?
+    ): ArrayList<Any> {
+        // Pre-sized to the sample count because exactly one entry is added per sample.
+        val points: ArrayList<Any> = ArrayList<Any>(data.size)
+        for (v in data) {
+            points.add(v.voltage)
+        }
+        if (null == extremes) {
+            return points
+        }
+
+        val lowest = extremes.lowest
+        val highest = extremes.highest
+        // A flat curve or a single sample has one point for both, and gets only the highest mark.
+        if (lowest.index != highest.index) {
+            points[lowest.index] =
+                buildMarkedPoint(lowest, mLowestMarkColor, CHART_LOWEST_LABEL_OFFSET)
+        }
+        points[highest.index] =
+            buildMarkedPoint(highest, mHighestMarkColor, CHART_HIGHEST_LABEL_OFFSET)
+        return points
+    }
+
+    /**
+     * The marker and label set here override the switched-off ones of the series for this point only.
+     */
+    private fun buildMarkedPoint(point: ChartPoint, color: String, labelOffset: Float): AADataElement {
+        return AADataElement()
+            .y(point.voltage)
+            .marker(
+                AAMarker()
+                    .radius(CHART_MARK_RADIUS)
+                    .fillColor(color)
+            )
+            .dataLabels(
+                AADataLabels()
+                    .enabled(true)
+                    .format(CHART_LABEL_FORMAT)
+                    .y(labelOffset)
+                    .style(
+                        AAStyle()
+                            .color(color)
+                            .fontSize(CHART_LABEL_FONT_SIZE)
+                    )
+            )
+    }
+
+    /**
+     * Builds the hidden y axis. Its bounds enclose all samples and leave room for the two labels.
+     */
+    private fun buildChartYAxis(extremes: ChartExtremes?): AAYAxis {
+        val yAxis = AAYAxis().visible(false)
+        if (null == extremes) {
+            return yAxis.min(CHART_EMPTY_MIN)
+        }
+
+        val span = extremes.highest.voltage - extremes.lowest.voltage
+        val padding = max(span * CHART_PADDING_RATIO, CHART_MIN_PADDING)
+        // Rounded outward to whole volts. The lower bound may drop below zero, which does not show
+        // because the axis is hidden.
+        return yAxis
+            .min(floor(extremes.lowest.voltage - padding).toInt())
+            .max(ceil(extremes.highest.voltage + padding).toInt())
+    }
+
+    /**
+     * Draws the samples with the current mark colors. It is called for every sample emission, and
+     * again when the test result changes a mark color.
+     */
     private fun updateChartView(data: ArrayList<BatteryChartBean.Chart.Data>) {
         // X categories are just sample indices. For three samples they are "0", "1" and "2", and
         // the series holds those three voltages in the same order.
@@ -282,14 +466,12 @@
             categories.add("" + i)
         }
 
-        // Pre-sized to the sample count because exactly one voltage is added per sample.
-        val dataList: ArrayList<Any> = ArrayList<Any>(data.size)
-        for (v in data) {
-            dataList.add(v.voltage)
-        }
-
-        // Data labels, legend and markers are off, and mouse tracking is disabled, so only the
-        // filled line is drawn.
+        // Looked up once, because both the marked points and the y axis depend on the extremes.
+        val extremes = findChartExtremes(data)
+        val dataList = buildChartPoints(data, extremes)
+
+        // Data labels, legend and markers are off for the chart as a whole, and mouse tracking is
+        // disabled, so only the filled line and the marked extremes are drawn.
         val model = AAChartModel()
             .chartType(AAChartType.Areaspline)
             .animationType(AAChartAnimationType.EaseFrom)
@@ -302,7 +484,7 @@
                     AASeriesElement()
                         .data(dataList.toTypedArray())
                         .lineWidth(2)
-                        .color("#2662F0")
+                        .color(CHART_LINE_COLOR)
                         .fillColor(
                             AAGradientColor.linearGradient(
                                 AALinearGradientDirection.ToTop,
@@ -318,11 +500,8 @@
         val options = model.aa_toAAOptions()
         // The x axis is hidden, since its index categories carry no meaning for the reader.
         options.xAxis?.visible(false)
-        // The hidden y axis has its lower bound set to 5. Voltages below 5 therefore fall outside
-        // the plotted range.
-        options.yAxis(
-            AAYAxis().visible(false).min(5)
-        )
+        // The y axis is hidden too, but its bounds follow the samples, so no voltage is cut off.
+        options.yAxis(buildChartYAxis(extremes))
 
         // Zeroing all four margins lets the plot fill the whole chart view.
         options.chart?.apply {
